On the phone password reset screen, the wait after a successful code request lasts only as long as the screen itself. If the user leaves and comes back, or the screen is recreated, the get-code button is ready again at once and the phone number field is blank on return, although a code was sent seconds ago.

Please make the wait carry on with the time that is really left, and put back the number the code was sent to. Once the minute is over, or a reset has been completed, the screen should open fresh as it does today.

The wait between two code requests lives entirely inside one instance of the activity. onCreate builds a TimeCount of 60,000 ms with a 1,000 ms tick, and the success callback of the code request calls timecount.start(). Nothing else records that a code went out, so when that instance goes away the knowledge goes with it.

Take a request that succeeds when the device's elapsed clock reads 100,000 ms. The user closes the screen, and opens it again at 125,000 ms. Under the present lines onCreate makes a new, unstarted 60,000 ms timer, so there is no countdown and the button can be pressed straight away. A press then asks the server for a second code 25 seconds after the first, which is what the countdown is there to discourage. A configuration change that recreates the activity has the same effect.

The phone number has a related problem. On a reopened screen the field is bound, given the phone input type and left alone, so the user has to type the number again. The code that has just arrived belongs to the earlier number, and a slip in retyping pairs it with the wrong one. While the wait is running, the number the code was sent to is the most useful starting value for that field.

What has to outlive the instance is small: the moment the wait ends, and the number. I keep both in static fields of the activity class. The end moment is a better thing to store than a remaining count, because a remaining count needs something to keep lowering it while no screen is open. With an end moment, the time left is one subtraction whenever it is needed.

The obvious alternative is the Bundle that onCreate already receives. That covers recreation, but not the user pressing back and entering again, because a finished activity hands no saved state to the next one. Leaving and returning is the more ordinary case here, so saved state alone solves the smaller half.

Shared preferences would cover both cases and process death too. They would also write a phone number to storage for the sake of a one-minute wait, and would need a clock that makes sense across a reboot. I don't think that is a fair trade. If the process is killed, the static fields are gone and the screen opens fresh, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it isn't moved by the user or the network changing the time of day, so the wait can be neither cut short nor stretched that way. It restarts at boot, but static fields don't survive a boot either, so the two can never disagree. CountDownTimer measures itself against the same clock.

With that in place, the earlier example stores an end of 160,000 ms. Reopening at 125,000 ms gives 35,000 ms left, so a 35,000 ms countdown starts and the number is filled in. Reopening at 170,000 ms gives a negative difference, which codeWaitLeft turns into 0. In that case no countdown starts, the field stays as it is, and the screen behaves as it does today.

A CountDownTimer has its length fixed when it is constructed, so resuming needs a new TimeCount with the remaining time. The same holds in the other direction. If a screen resumes with 35,000 ms and the user later requests another code, restarting that object would wait 35 seconds and not 60. For that reason both paths go through startCountdown, which cancels the current timer and builds one of the right length. onCreate still creates the full-length timer first, so timecount is never null when something cancels it.

The order of calls inside onCreate matters a little. initViews is probably run by the base class once the layout is set, but I don't want the resume to depend on exactly when. Starting a timer with a positive length only posts a message, so the first tick arrives after onCreate has returned, when the button is bound. A length of zero or less would call onFinish on the spot, and that is why resumeCodeWait starts nothing unless time is left. The number is filled in from initViews, directly after the field is bound, and reads only static state.

On recreation the platform restores the saved text of the input fields after onCreate. If the user had already typed a different number, that text replaces the one I fill in, which is the right priority. On a reopened screen there is no saved text, so the filled-in number stands, and the user is free to change it. Changing it doesn't shorten the wait, just as changing the number doesn't stop a running countdown on an open screen.

A completed reset is a different matter from an abandoned one. When onActivityResult gets a positive result for request code 8, the code has been used and nothing is pending. Carrying the wait and the number into the next visit would only hinder someone resetting a second account, who can start at once today. I clear both there, just before the result is passed back. I deliberately do not clear them when the activity is destroyed, since that is the very event they have to survive.

Two smaller points remain. startBtnCorrent's parameter becomes final so that the callback can hand the requested number on, which records the number actually sent and not whatever the field holds by then. If a request succeeds only after its screen has been closed, the wait is recorded, but a new screen that is already open won't pick it up until it is created again. That is no worse than now, and I leave it alone. ForgotPasswordActivity opens this screen with MobileActivity.show(this, 8), and that call needs no change.

A test should control the elapsed clock. It should pin down that reopening 25 seconds after a successful request starts a 35-second countdown with the requested number in the field, and that reopening after the full minute starts none and fills in nothing. It should also check that a failed request records no wait, that a positive result for code 8 clears it, and that a new request made after a resumed countdown gets the full 60 seconds.

@@ -4,7 +4,9 @@
  * request starts a 60-second countdown on the get-code button, and an incoming SMS can fill the
  * code field. The next-step button is enabled only while the code field holds exactly six
  * characters. A verified code opens MobileSubmitActivity with request code 8, and a positive
- * result from that screen closes this one with result 1 as well.
+ * result from that screen closes this one with result 1 as well. The countdown belongs to the code
+ * request and not to one instance of the screen: leaving and coming back within the 60 seconds
+ * continues it and fills in the number the code was sent to, until a reset has been completed.
  */
 package net.fenrezo.xuelets.activity.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +36,19 @@
 
 public class MobileActivity extends BaseActivity implements SMSReceiver.SMSRecevierListener {
 
+    /** Time the user has to wait after a successful code request before asking for another one. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** Interval at which the countdown refreshes the get-code button. */
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     * Static, so that it outlives the activity instance that requested the code.
+     */
+    private static long codeWaitEnd = 0;
+    /** Number the last code was sent to; only meaningful while the wait is running. */
+    private static String codeWaitPhone = "";
+
     private ImageButton title_left;
     private TextView title;
     Button getCode;
@@ -107,6 +123,11 @@
 
         forgot_mobile_phone_number = bindView(R.id.forgot_mobile_phone_number);
         forgot_mobile_phone_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        // While a wait is running, the code on its way belongs to this number. After a recreation
+        // the platform restores the saved field text later, so a number typed since then wins.
+        if (codeWaitLeft() > 0) {
+            forgot_mobile_phone_number.setText(codeWaitPhone);
+        }
 
         forgot_mobile_code = bindView(R.id.forgot_mobile_code);
         bindViewWithClick(R.id.title_right);
@@ -146,6 +167,8 @@
                 // as the 1 set by MobileSubmitActivity after a reset, passes result 1 back and
                 // closes this step too.
                 if (resultCode > 0) {
+                    // The code has been used, so the next visit starts without wait or number.
+                    clearCodeWait();
                     setResult(1);
                     finish();
                 }
@@ -191,8 +214,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forgot_mobile);
         // 60,000 ms in total with a tick every 1,000 ms gives a 60-to-1 countdown; it is created
-        // here but started only after a code request succeeds.
-        timecount = new TimeCount(this, 60000, 1000);
+        // here so that there is always a timer to cancel, and replaced by startCountdown when a
+        // code request succeeds or an earlier wait is still running.
+        timecount = new TimeCount(this, CODE_WAIT_MILLIS, CODE_WAIT_TICK_MILLIS);
+        resumeCodeWait();
         // Hands this activity, which implements the SMS listener interface, to the base class so
         // received codes can reach onSMSReceive.
         regisetSMS(this);
@@ -211,7 +236,50 @@
 
     }
 
-    private void startBtnCorrent(String phoneNum) {
+    /**
+     * Returns the milliseconds left of the current wait, or 0 when none is running.
+     */
+    private static long codeWaitLeft() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the current wait and the number it belongs to.
+     */
+    private static void clearCodeWait() {
+        codeWaitEnd = 0;
+        codeWaitPhone = "";
+    }
+
+    /**
+     * Records a full wait for the number a code was just sent to and starts its countdown.
+     */
+    private void beginCodeWait(String phoneNum) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeWaitPhone = phoneNum;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen, if time is left.
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitLeft();
+        // A timer without time left would call onFinish at once, possibly before the views are
+        // bound, so it is not started at all.
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // The length of a CountDownTimer is fixed on creation, so every start gets a new one.
+        timecount.cancel();
+        timecount = new TimeCount(this, millis, CODE_WAIT_TICK_MILLIS);
+        timecount.start();
+    }
+
+    private void startBtnCorrent(final String phoneNum) {
         displayLoadingDlg("获取中......");
         XLApiHelper.getInstance(this).getMobileVerificationCode(phoneNum, new ReqCallBack<RE_Result>() {
             @Override
@@ -219,7 +287,7 @@
                 dismissLoadingDlg();
                 // The countdown starts only on success, so after a failed request the button stays
                 // clickable for an immediate retry.
-                timecount.start();
+                beginCodeWait(phoneNum);
                 showToast("验证码获取成功");
             }
 
